The flag and time filter buttons in the live-score action bar can show the wrong icon and leave the host out of step. When the fragment is recreated, the stored filter is marked selected again, but its icon is not refreshed and the host screen is never told, so the list is probably no longer filtered. When one filter replaces another, only the clicked button's icon changes. Clearing the selection from outside leaves icons untouched. Icons should always match the current selection, and after recreation the restored filter should reach the host once.

The fragment keeps one stored value, the id of the selected filter button, in StateHelper under KEY_VIEW_FILTER_SELECTED. In onResume it reads that id, looks it up inside llMain, and either marks the view selected through ViewSelector.setViewSelect or, for the search button, calls performClick. The flag and time buttons also swap icons, but only inside their own onClick branches, where ViewSelector.changeStateImageButton is called with the orange and green drawables right after checkSelected has toggled the selection.

Because the icon swap lives only in the click handler, every other path that changes selection leaves the icons as they were. The restore path in onResume is the clearest case. After a recreation the stored id is kept, because onCreate resets it only when savedInstanceState is null. Suppose it holds the flag's id. onResume calls setViewSelect on the flag, so the flag counts as selected, but nothing touches its image, so it shows whatever the layout inflated, which is probably the green one. The button looks unselected while it is selected.

The same restore path has a second gap. Only the search branch goes through onClick, so only search reaches onItemClickListener. For the flag, time or video filter, setViewSelect runs and the method ends. The host learns which filter is active only from onItemActionbarClick. After a recreation it probably holds no filter, while the action bar shows one as chosen. Nothing brings the host back in line with what the bar shows.

The third gap is switching between filters. setViewSelect probably clears the selection of the other children of llMain before selecting the target. That is the point of passing the whole group. If the flag is selected and the user taps time, checkSelected selects time and stores its id. Then changeStateImageButton runs for the time button only. The flag is no longer selected, but its orange icon is probably left as it was. The same happens when video or a default-branch child such as search takes the selection. removerAllSelectedFilter has the same effect when the host calls it. It clears the visible selection through ViewSelector.removerAllViewSelected and nothing else, so a flag or clock that was orange stays orange.

I want one rule instead of a per-click swap: each of the two icon buttons shows its icon from its own isSelected state, orange while selected and green otherwise. I read that pairing from the order of the arguments in the existing changeStateImageButton calls. There, the view has just been selected or deselected by checkSelected. So the first drawable is probably the selected look and the second the normal look. I am keeping that meaning as it is.

To apply the rule, I keep the two icon buttons as fields, looked up in onViewCreated next to the badge. A small private helper sets each image with setImageResource from its selection state. It always refreshes both buttons, because a change to one filter can deselect the other. I call it once after the switch in onClick, just before the listener is told. The language and notification branches return before that point. The video, flag, time, covid and default branches all reach it. For covid the selection does not change, so the refresh is a harmless no-op. I also call it in removerAllSelectedFilter and in the restore path. The two changeStateImageButton calls go away, and I fix the flag branch's comment, which says the icon swap is done by ViewSelector.

I weighed keeping changeStateImageButton and calling it for the other button as well. I do not know whether that helper sets the icon from the selection state or simply flips the current image. If it flips, calling it for a button whose state did not change would put the icon in the wrong state. Setting the resource directly from isSelected gives the same result no matter how often it runs or in what order. That matters because the restore path runs on every resume.

For telling the host, the search button is the model: it is clicked on every resume, so it is forwarded every time. For the other filters I do not want a listener call on every resume. Coming back from Covid19Activity also fires onResume, and the host already has the filter in that case. Repeating the call could make it reload or reapply work it does not need to. So I add a pending flag. onViewCreated sets it, because a new view means a new host state after recreation. The restore consumes it on the first resume that follows. On that first resume a restored flag, time or video filter is forwarded once as the selected view. Later resumes still reselect it visually, as today, and refresh the icons, but stay quiet toward the listener. The flag is cleared even when the stored id is -1 or is not found in llMain, so a later resume cannot forward a stale filter.

I move the restore logic out of onResume into a private method that sits next to checkSelected, with its comments carried over. The search branch stays the same: it still calls performClick and returns, so it goes through onClick's default branch. That branch now also refreshes the icons before forwarding to the listener, and nothing is forwarded twice. Since performClick reaches the listener on its own, the pending flag does not affect search, and search keeps its current behaviour on every resume.

The last remaining case is a stored id of -1 or one not found inside llMain. findViewById returns null, nothing new is selected, and I still refresh the icons so that they match whatever selection the views hold at that moment. The stored value is not changed anywhere new. checkSelected keeps writing the id or -1 exactly as now. The key string and its use in StateHelper stay the same, so saved data read by other parts of the program is unaffected.

removerAllSelectedFilter keeps its name and its contract for the host: it clears the visible selection and leaves the stored id, so the next onResume may select the filter again. The only difference is that the flag and clock icons now return to green along with the selection. I update its comment to say so. LiveScoreFragment calls it directly and needs no change.

Two examples show the difference. Stored id is the flag's id after a rotation. Today: the flag is selected, its icon is whatever the layout holds, and the host hears nothing. With the new lines, the first resume selects the flag, sets the flag image to ic_vector_flag_orange and the clock to ic_vector_clock_type_1_green, and calls onItemActionbarClick with the flag. A later resume after coming back from Covid19Activity selects it and refreshes the icons again, without the listener call. Second example: flag selected, then the user taps time. Today only the time button's icon changes. Now the flag shows ic_vector_flag_green and the clock shows ic_vector_clock_type_1_orange, and the stored id is the time button's id, as before.

A test should pin down several things. After any sequence of taps on video, flag, time and search, each icon matches its button's isSelected. Tapping the flag twice ends with the green flag and -1 stored. removerAllSelectedFilter turns both icons green but keeps the stored id. After recreation with a stored flag or time id, the listener is called exactly once across two resumes. A stored search id is still forwarded through onClick on each resume.

@@ -49,6 +49,13 @@
     private Picasso picasso;
     private NotificationReceiver notificationReceiver;
     private TextView tvCountNotification;
+    private ImageButton ibtFlag;
+    private ImageButton ibtTime;
+    /**
+     * True from view creation until the first restore, which is the only restore that forwards a
+     * restored filter to onItemClickListener.
+     */
+    private boolean filterRestorePending;
 
     @Override
     protected String titleActionbar() {
@@ -85,6 +92,10 @@
         llMain = view.findViewById(R.id.fragment_actionbar_live_score_llMain);
         tvCountNotification = view.findViewById(R.id.fragment_actionbar_live_score_tvCountNotification);
         ImageButton ibtLange = view.findViewById(R.id.fragment_actionbar_live_score_ibtLang);
+        ibtFlag = view.findViewById(R.id.fragment_actionbar_live_score_ibtFlag);
+        ibtTime = view.findViewById(R.id.fragment_actionbar_live_score_ibtTime);
+        // A new view means the host may have lost its filter, so the next restore tells it again.
+        filterRestorePending = true;
 
         final int length = llMain.getChildCount();
         for (int i = 0; i < length; i++) {
@@ -120,18 +131,36 @@
         checkWatchedNotification();
         IntentFilter filter = new IntentFilter("com.belvalio.app.livescore.NOTIFICATION");
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(notificationReceiver, filter);
+        restoreSelectedFilter();
+    }
+
+    /**
+     * Reapplies the stored filter. The selection and the flag and time icons are restored on
+     * every call; the listener is told only on the first call after the view is created, so the
+     * host gets back a filter it lost on recreation without being told again on each resume.
+     */
+    private void restoreSelectedFilter() {
         // For -1, or an id not found inside llMain, findViewById returns null and nothing is
         // selected.
         int viewId = stateHelper.getIdView(KEY_VIEW_FILTER_SELECTED);
         View viewSelected = llMain.findViewById(viewId);
-        if (viewSelected != null) {
-            // The search button is clicked rather than just marked selected, so it goes through
-            // onClick's default branch, which selects it and forwards it to the listener.
-            if (viewId != R.id.fragment_actionbar_live_score_ibtSearch) {
-                ViewSelector.setViewSelect(llMain, viewSelected);
-            } else {
-                viewSelected.performClick();
-            }
+        boolean notifyListener = filterRestorePending;
+        filterRestorePending = false;
+        if (viewSelected == null) {
+            refreshFilterIcons();
+            return;
+        }
+        // The search button is clicked rather than just marked selected, so it goes through
+        // onClick's default branch, which selects it, refreshes the icons and forwards it to the
+        // listener on every resume.
+        if (viewId == R.id.fragment_actionbar_live_score_ibtSearch) {
+            viewSelected.performClick();
+            return;
+        }
+        ViewSelector.setViewSelect(llMain, viewSelected);
+        refreshFilterIcons();
+        if (notifyListener && onItemClickListener != null) {
+            onItemClickListener.onItemActionbarClick(viewSelected);
         }
     }
 
@@ -163,10 +192,9 @@
                 checkSelected(llMain, view);
                 break;
             case R.id.fragment_actionbar_live_score_ibtFlag:
+                // checkSelected toggles the selection and the stored id; the icon follows from the
+                // selection in refreshFilterIcons after the switch.
                 checkSelected(llMain, view);
-                // The icon swap is done by ViewSelector, while checkSelected toggles the selection
-                // and the stored id.
-                ViewSelector.changeStateImageButton((ImageButton) view, R.drawable.ic_vector_flag_orange, R.drawable.ic_vector_flag_green);
                 break;
             case R.id.fragment_actionbar_live_score_ibtLang:
                 User user = User.getInstance();
@@ -177,7 +205,6 @@
                 return;
             case R.id.fragment_actionbar_live_score_ibtTime:
                 checkSelected(llMain, view);
-                ViewSelector.changeStateImageButton((ImageButton) view, R.drawable.ic_vector_clock_type_1_orange, R.drawable.ic_vector_clock_type_1_green);
                 break;
             case R.id.fragment_actionbar_live_score_ibtNotification:
                 // Opening the dialog clears the badge at once.
@@ -195,6 +222,9 @@
                 ViewSelector.setViewSelect(llMain, view);
                 break;
         }
+        // Selecting one child can deselect the flag or time button, so both icons are refreshed
+        // whatever was clicked.
+        refreshFilterIcons();
         if (onItemClickListener != null) {
             onItemClickListener.onItemActionbarClick(view);
         }
@@ -216,11 +246,21 @@
     }
 
     /**
-     * Clears only the visible selection; the stored id is unchanged, so the next onResume may
-     * select the filter again.
+     * Sets the flag and time icons from their current selection: orange while selected, green
+     * otherwise. Both are set every time, so the result does not depend on earlier calls.
+     */
+    private void refreshFilterIcons() {
+        ibtFlag.setImageResource(ibtFlag.isSelected() ? R.drawable.ic_vector_flag_orange : R.drawable.ic_vector_flag_green);
+        ibtTime.setImageResource(ibtTime.isSelected() ? R.drawable.ic_vector_clock_type_1_orange : R.drawable.ic_vector_clock_type_1_green);
+    }
+
+    /**
+     * Clears only the visible selection and returns the flag and time icons to green; the stored
+     * id is unchanged, so the next onResume may select the filter again.
      */
     public void removerAllSelectedFilter() {
         ViewSelector.removerAllViewSelected(llMain);
+        refreshFilterIcons();
     }
 
     @Override
